The reactions screen can only show the stream of the LSDetailsActivity that hosts it, and it crashes with a ClassCastException in any other activity. The parameters accepted when the fragment is created have no influence on the stream. Let the code that creates the fragment choose the stream, so that reactions can be reused elsewhere. Fragments created without a chosen stream must behave as they do today.

ReactionsFragment.getInstance takes a Bundle? and stores it in fragment.arguments, but the stream ID never comes from there. getIntentData casts activity to LSDetailsActivity and calls getStreamID() on it, and the comment on streamID confirms that the bundle is not the source. This has two consequences. The fragment cannot live in another activity, because the cast throws a ClassCastException, and inside LSDetailsActivity it can only ever show that activity's own stream.

I want the creator of the fragment to be able to name the stream, and the arguments bundle is the natural carrier because the fragment already has one. Android also hands arguments back when it recreates a fragment, whereas a plain property set after construction would be lost at that point. An alternative is an interface that hosts implement to supply the ID, but then every new host would have to implement it, and one host still could not show two different streams. I add getInstanceForStream, which puts the ID into a Bundle under a private key and delegates to getInstance. A separate name keeps the new entry point clear of calls that pass a bare null, and the private key leaves one obvious way to supply the ID.

In getIntentData the argument is read first, and the activity is consulted only when there is none. Because the right side of the elvis operator is evaluated only for a null left side, the cast never runs when an ID was supplied. The details activity creates its reactions tab with getInstance(null), so arguments is null there and the ID still comes from getStreamID(). A bundle without the key takes the same path.

Take a fragment created for stream "s42" inside an LSDetailsActivity whose own stream is "s7". If "s42" travels in the bundle today, it is ignored and streamID becomes "s7"; with getInstanceForStream("s42") it becomes "s42". In a different activity the present code throws at the cast, while the new code sets streamID to "s42". A fragment created with getInstance(null) in that other activity still throws, which I keep on purpose: there is no stream to show, and failing early is clearer than an empty screen. An empty string counts as a supplied ID and is not replaced by the activity's stream, since silently switching to another stream would hide the caller's mistake.

The opening comment, the one on streamID and the one above the cast all describe the activity as the only source, so they have to change too. Whether the base class LSDashboardBaseFragment makes its own assumptions about the host still has to be checked before the fragment is placed in another activity. Tests should pin down three cases: a supplied ID wins over the activity's, a null bundle falls back to getStreamID(), and a supplied ID works in a host that is not LSDetailsActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows the reactions for the stream of the hosting LSDetailsActivity as a vertical list, or a "no
+ * Shows the reactions for the stream given in the arguments, or else for the stream of the hosting
+ * LSDetailsActivity. They appear as a vertical list, replaced by a "no
  * reactions" text when there are none. onViewCreated reads the stream ID, finds the views,
  * attaches the adapter, then starts loading through the view model and observes its LiveData. Each
  * value replaces the fragment's list and switches which of the two views is visible.
@@ -23,16 +24,28 @@
 
 class ReactionsFragment: LSDashboardBaseFragment(R.layout.fragment_reactions) {
     companion object {
+        private const val STREAM_ID_KEY = "reactions_stream_id"
+
         fun getInstance(params: Bundle?): ReactionsFragment {
             val fragment = ReactionsFragment()
             fragment.arguments = params
             return fragment
         }
+
+        /**
+         * Creates a fragment that shows the reactions for the given stream, whatever stream the
+         * hosting activity has. The host does not have to be an LSDetailsActivity.
+         */
+        fun getInstanceForStream(streamID: String): ReactionsFragment {
+            val params = Bundle()
+            params.putString(STREAM_ID_KEY, streamID)
+            return getInstance(params)
+        }
     }
 
     /**
-     * Taken from the activity, not from the arguments bundle, and must be non-null by the time
-     * observeViewModel asserts it with !!.
+     * Taken from the arguments bundle if it holds a stream ID, otherwise from the activity. Must be
+     * non-null by the time observeViewModel asserts it with !!.
      */
     private var streamID: String? = null
     private var viewModel: ReactionsViewModel? = null
@@ -54,8 +67,10 @@
     }
 
     private fun getIntentData() {
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        streamID = (activity as LSDetailsActivity).getStreamID()
+        // The activity is only asked when the arguments hold no stream ID. In that case the cast
+        // throws ClassCastException if any other activity hosts this fragment.
+        streamID = arguments?.getString(STREAM_ID_KEY)
+            ?: (activity as LSDetailsActivity).getStreamID()
     }
 
     override fun initUI(v: View) {
